When the work detail page cannot be loaded, for example because the phone has no connection, the parent is left with the browser's own error page inside the screen. Nothing on it belongs to the app, and the only way to try again is to leave and open the work item again. A failed page load, whether of the first page or of a link followed from it, should show a short message in the app's own language instead of that error page, with a choice to try again or close the screen. Successful loads should look as they do now.

The screen is a WebView with a small client on it. The client the present lines install overrides only shouldOverrideUrlLoading, which loads the link in the same view and returns true. It says nothing about failures, so when the page passed to webView_content.loadUrl cannot be fetched, the platform default applies: WebView draws its own error page and the activity never learns that anything went wrong.

This matters more here than on many screens, because the cache mode is LOAD_NO_CACHE. Every opening needs the network, and there is no stored copy to fall back on. A parent with a weak connection therefore meets the failure directly, and nothing in these lines lets the activity start the load again.

The hook I want is onReceivedError. There are two forms, and I take the older one with an int code, a description and the failing address. The present client already overrides the older String form of shouldOverrideUrlLoading, so this matches it. It also has the right scope: the platform reports only main page failures through it, since the newer form by default forwards to it only for the main frame. A missing image or icon will not take the whole page away.

The display needs two parts, hiding the built-in error page and offering a way on. I set the WebView to INVISIBLE, which keeps its space in the layout, and show an AlertDialog. An error view in the layout would be an alternative, but it needs a resource change and probably some thought about how it sits with the title bar. A dialog keeps the whole feature in this class and uses nothing beyond the platform. The texts are Chinese literals, since that is the language the screen is meant to speak to parents in.

The awkward part is the order of callbacks. WebView calls onPageFinished after a failed load as well as after a good one, so that method alone cannot be taken as success. I keep a boolean, loadFailed, which onReceivedError sets through showLoadError, and onPageFinished makes the view visible only when it is false. I clear the flag only when the user asks for a retry. Clearing it when a page starts is tempting, but the error page may itself announce a start, and then it would be revealed again.

For the retry I use reload() on the WebView and do not keep the address in a field. The failing page is not always the first one: a link followed inside the page can fail too, and loading the first address again would throw the parent back to the beginning. reload() repeats whatever the view was last asked to show. It also avoids the question of whether the address handed to the callback is complete. I would still try this on an old and a recent device, because the behaviour after an error page belongs to the WebView implementation.

Take a phone with no network. Under the present lines, loadUrl(url) fails with a code such as -2, host lookup, no override reacts, and the built-in error page stays on the screen. Under the new lines the same -2 reaches onReceivedError, loadFailed becomes true, the view becomes invisible and the dialog appears. The onPageFinished that follows sees true and leaves the view hidden.

Now the network returns and the parent chooses to retry. reloadPage sets loadFailed to false and calls reload(). If the load succeeds, onPageFinished sees false and sets the view to VISIBLE. If it fails again, onReceivedError sets the flag once more and the same dialog is shown again. On a first load that simply works, the flag is false from the start and setting an already visible view to VISIBLE changes nothing, so the parent sees what they see today.

Leaving has to stay easy while the dialog is up. The close button finishes the activity, and so does the back key, through a cancel listener; without that listener, back would only remove the dialog and leave an empty area. A touch beside the dialog should not close the whole screen by accident, so I switch that off. One limit remains: a link with a scheme the WebView cannot open also counts as a failed load, so retrying it will fail again and closing is the useful choice there.

The life of the dialog needs care as well. A failure may be reported while the activity is already closing, and showing a dialog then can throw, so showLoadError returns early when isFinishing() is true. If the activity is destroyed with the dialog open, as on a rotation, the window would leak. I dismiss it in onDestroy, after the block that stops and destroys the WebView, so that a late callback from the view cannot bring it back. dismiss() does not trigger the cancel listener, so this does not call finish() a second time.

Moving the client into a named inner class keeps the set-up code short now that it has three methods. The link handling moves over with its comment and behaves as before. The class comment describes onDestroy as only stopping and destroying the WebView, so it has to mention the failure handling and the dialog too. ParentSchoolSearchActivity and ResourceTeachPackageFragment start this activity with a bundle, and neither the class name nor anything expected from that bundle changes.

A test should pin the order that is easy to get wrong: onReceivedError followed by onPageFinished must leave the view invisible, and a retry followed by onPageFinished alone must make it visible. It should also check that cancelling the dialog finishes the activity, and that a failure reported while the activity is finishing shows no dialog. Server answers such as a 404 or 500 do not arrive through onReceivedError, so they keep showing whatever the server sends; I leave those alone, because that page may carry a message of its own.

@@ -3,10 +3,13 @@
  * base page address, then initView reads the user id and token from the preference config, sets up
  * the title bar, takes the id extra, and builds and loads the page query in one pass. After the
  * page load starts, three permission requests go out through PermissionTool, all with request code
- * 1. onDestroy stops and destroys the WebView.
+ * 1. When a page fails to load, the WebView is hidden and a dialog offers to load it again or to
+ * close the screen. onDestroy stops and destroys the WebView and dismisses that dialog.
  */
 package com.daldeto.digitalcampus.parents.code.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -37,6 +40,10 @@
     private String userId;
     private String token;
     private String id;
+    // Set when a page load fails and cleared only by a retry, because onPageFinished is called
+    // after a failed load too.
+    private boolean loadFailed;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +96,7 @@
         setting.setJavaScriptEnabled(true);
         setting.setCacheMode(WebSettings.LOAD_NO_CACHE);
         setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // Returning true after loading the link in the same view keeps navigation inside this
-        // WebView.
-        webView_content.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        webView_content.setWebViewClient(new DetailPageClient());
         webView_content.loadUrl(url);
     }
 
@@ -109,7 +108,74 @@
             webView_content.stopLoading();
             webView_content.destroy();
         }
+        // Dismissed after the WebView is gone, so that no late callback can show it again.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        // Hides the error page that the WebView draws by itself.
+        webView_content.setVisibility(View.INVISIBLE);
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog == null) {
+            loadErrorDialog = new AlertDialog.Builder(this)
+                    .setTitle("页面加载失败")
+                    .setMessage("请检查网络连接后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reloadPage();
+                        }
+                    })
+                    .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+            loadErrorDialog.setCanceledOnTouchOutside(false);
+            // The back key closes the screen, since there is nothing to see behind the dialog.
+            loadErrorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        loadErrorDialog.show();
+    }
+
+    private void reloadPage() {
+        loadFailed = false;
+        webView_content.reload();
+    }
+
+    private class DetailPageClient extends WebViewClient {
+        // Returning true after loading the link in the same view keeps navigation inside this
+        // WebView.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     class Param {
